Tapping a course card always opens the course through the app router, and the screen that shows the list has no say in it. A screen that wants to pick a course, confirm first, or treat the open button on a locked card differently from a tap on the image cannot do so without copying the whole adapter. The host should be able to react to a course tap itself, knowing which course and which part of the card was tapped. When it does not take the tap, or sets nothing at all, the course should open exactly as it does today.

Today the adapter registers itself as the click listener on two views in every card: the open button (btnOpen) and the course image (rcdvCourse). In onBindViewHolder both views get the course id and the course type as tags under R.id.course_id and R.id.course_type. In onClick the adapter checks that the view is one of those two, reads both tags, and calls AppRouter.viewCourse with the view's context, the id and the type. Nothing in between lets anyone else take part. The header comment says the same thing: the adapter reads the tags to open the course through AppRouter.

That is fine for the one screen that only ever opens courses. But the decision is hardwired in the adapter, and the adapter is the only place that knows a course was tapped. The activity that builds it gets nothing back. It creates the adapter with a context and a prepared query and then has no way to hear about taps. A screen that wants a course picker, an extra confirmation before opening a locked course, or analytics on which part of the card was tapped would have to subclass the adapter and override onClick, or duplicate it.

What I want is an optional hook that the host can install. It gets the first look at every handled tap and decides whether the adapter should still open the course. I am making it a small nested interface with one method that takes the tapped view, the course id and the type, and returns a boolean. Returning true means the host has handled the tap. Returning false, or having no listener at all, falls through to the existing AppRouter call. The default behaviour stays byte for byte the same for anyone who never touches the new API, and that includes the activity that creates the adapter with just a context and a query.

I pass the view rather than inventing a separate flag for which part was tapped. The view carries its id, so the host can compare against R.id.btnOpen or R.id.rcdvCourse, just as onClick already does. The open button is only visible while access is not granted, so a tap on it already tells the host it is a locked course. A tap on the image can come from either state. Adding a third tag for access state would need a new resource id, and that lives outside this class. The view plus the id and type is enough for the cases I have in mind.

I considered replacing the adapter's role as listener and letting the host set its own View.OnClickListener on the views. That would force the host to read the tags itself and to know the tag keys. It would also lose the fallback to AppRouter, because the adapter would no longer be in the path. The boolean return keeps the tag reading and the default routing where they already live. The host only answers the one question it cares about.

The listener is stored in a private field and read at click time inside onClick, not at bind time. The views keep this as their click listener, as they do now. That means setting or clearing the listener after rows are already bound takes effect on the next tap without notifying data changes or rebinding anything. I point this out in a comment next to the two setOnClickListener(this) calls in onBindViewHolder, so that nobody later "optimises" by wiring the host listener directly onto the views.

For installing it I provide a setter and a getter, plus a second constructor that takes the listener along with the context and the prepared query. The existing two-argument constructor stays untouched, so the activity that calls new TaskCoursesPagesAdapter(this, coursesQuery) compiles and behaves as before. The new constructor calls the same super constructor and then stores the listener. Passing null there is the same as not setting one.

The edge cases are mostly about the existing cast. onClick still reads the course_id tag and casts it to int before anything else happens. Both handled views receive that tag on every bind, so that stays safe. The listener is only consulted inside the same id check, so views other than the two tagged ones never reach it. If the listener throws, the exception propagates from onClick, as any failure inside AppRouter.viewCourse would today. I see no reason to swallow it.

To take an example, say a card is bound for a course with id 42, access not granted, and some type string T. Under the current lines, a tap on the visible open button calls AppRouter.viewCourse(context, 42, T). Under the new lines with no listener set, the null check fails and the same call happens. With a listener that returns true, the listener receives the btnOpen view, 42 and T, onClick returns, and the router is never called. With a listener that returns false, for example because it only wants to log image taps, it still receives those three values and then the router opens course 42 as before.

A second example: a course with access granted. The open button is GONE, so only the image can be tapped. Today the image opens the course through the router. With a listener installed, the listener sees the rcdvCourse view. Its id differs from R.id.btnOpen, so a host that only intercepts locked taps returns false and the course opens normally.

Besides the code, the header comment at the top of the class has to change. It currently says the tags are read to open the course through AppRouter, with no mention of anything else. I am rewording it to say that a host can handle the tap first and that AppRouter remains the fallback. The comment on the interface itself explains the meaning of the return value. The existing comment in onClick about the two tagged views and the cast stays true.

A test should pin down three things. With no listener, a performClick on btnOpen or rcdvCourse in a bound holder still reaches the router with the bound id and type. With a listener returning true, the listener receives the exact view, id and type, and the router is not called. With a listener returning false, the listener is called and the router still receives the same id and type. A fourth check is worth having: set the listener after binding and confirm the next click uses it, since the design depends on reading the field at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows courses from an ORMLite prepared query as cards with a title, a description, an image and
  * a task count badge. Both the open button and the course image carry the course id and type as
- * view tags. The adapter is their click listener and reads those tags to open the course through
- * AppRouter. Cards for courses without granted access show an open button and a mask.
+ * view tags. The adapter is their click listener and reads those tags to open the course. A host
+ * can set a course click listener to handle the tap itself; when there is none, or it declines
+ * the tap, the course opens through AppRouter as before. Cards for courses without granted access
+ * show an open button and a mask.
  */
 package com.gartavio.android.adapter;
 
@@ -27,8 +29,26 @@
 public class TaskCoursesPagesAdapter extends OrmliteRecyclerAdapter<Course, TaskCoursesPagesAdapter.CourseViewHolder> implements View.OnClickListener {
 
 
+    // Optional host hook for course taps. Null keeps the default behaviour of opening the course
+    // through AppRouter.
+    private OnCourseClickListener onCourseClickListener;
+
     public TaskCoursesPagesAdapter(Context context, PreparedQuery<Course> preparedQuery) {
         super(context, preparedQuery);
+    }
+
+    public TaskCoursesPagesAdapter(Context context, PreparedQuery<Course> preparedQuery, OnCourseClickListener listener) {
+        super(context, preparedQuery);
+        this.onCourseClickListener = listener;
+    }
+
+    // The listener is read when a tap happens, so it can be set or cleared after rows are bound.
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return onCourseClickListener;
     }
 
     @Override
@@ -38,12 +58,19 @@
         if (view.getId() == R.id.btnOpen || view.getId() == R.id.rcdvCourse) {
             int courseId = (int) view.getTag(R.id.course_id);
             String type = (String) view.getTag(R.id.course_type);
+            // A host listener sees the tap first. It gets the tapped view so it can tell the open
+            // button from the image, and returning true keeps the adapter from opening the course.
+            if (onCourseClickListener != null && onCourseClickListener.onCourseClick(view, courseId, type)) {
+                return;
+            }
             AppRouter.viewCourse(view.getContext(), courseId, type);
         }
     }
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, Course course, int position) {
+        // The adapter stays the click listener of both views; it forwards to the host listener at
+        // click time, so no rebind is needed when that listener changes.
         CourseViewHolder.getBinding(holder).btnOpen.setOnClickListener(this);
         CourseViewHolder.getBinding(holder).btnOpen.setTag(R.id.course_id, course.getId());
         CourseViewHolder.getBinding(holder).btnOpen.setTag(R.id.course_type, course.getType());
@@ -63,6 +90,8 @@
             CourseViewHolder.getBinding(holder).rcdvCourse.setUri(null);
         }
 
+        // Same routing as the open button: the adapter handles the tap and consults the host
+        // listener first.
         CourseViewHolder.getBinding(holder).rcdvCourse.setOnClickListener(this);
         CourseViewHolder.getBinding(holder).rcdvCourse.setTag(R.id.course_id, course.getId());
         CourseViewHolder.getBinding(holder).rcdvCourse.setTag(R.id.course_type, course.getType());
@@ -125,4 +154,12 @@
         }
     }
 
+    // Lets the screen showing the courses decide what a tap on a card does, for example picking
+    // a course instead of opening it. The view is either the open button or the course image.
+    // Return true when the tap is handled; false lets the adapter open the course through
+    // AppRouter.
+    public interface OnCourseClickListener {
+        boolean onCourseClick(View view, int courseId, String type);
+    }
+
 }
